When someone sends a reply to one comment, closes that reply popup and opens another before the server answers, the sent reply is added to the second comment. Its count headers go up, and the reply is missing from the comment it was written for. The same late answer also blanks the reply input, which can wipe a new reply being typed. A sent reply should only ever appear under the comment it answers, and a draft in progress should be left alone. Otherwise people see answers attached to the wrong conversation.

The reply request carries the right target. The call to `doUserComment` passes `item.getComment_id()`, and `item` is captured by the handler, so the server stores the reply under the correct comment. The trouble starts when the answer comes back and the screen applies it locally.

On status code 100, `onNext` builds a `CommentReply` and calls `mReplys.add(reply)`, then notifies `mArticleReplyAdapter` and sets the count on `mReplyTitleText` and `mReplyListTopTitle`. All four are activity fields, and `showCommentPopupWindowReply` reassigns every one of them each time a reply popup is built. The handler therefore writes to whichever popup was opened last, and nothing ties that popup to the comment the reply was sent for.

Take comment A with 2 replies and comment B with 5. The user replies to A, closes A's popup and opens B's while the request is still running. Opening B sets `mReplys` to B's list and `mNums` to 5. When A's answer arrives, the reply goes into B's list, `mNums` becomes 6, and both headers read "6条回复" over a conversation the reply has nothing to do with. A still holds 2.

This does more than draw the wrong thing. `mReplys` is assigned straight from `item.getReply()`, so when B has a list, the stray reply lands in B's own data. Closing and reopening B shows it again for as long as that comment object is in use. The handler does ask the presenter to refresh, which probably replaces the objects before long, but an open popup keeps the list it was built with.

There is a second symptom with the same cause. The success branch runs `mComment_edit.setText("")`, again through a member and not through anything belonging to this request. If the user has already opened the input again and started another reply, the first answer erases that text. The input view is probably inflated afresh each time it opens, so the clearing serves no purpose for the sent reply, and I drop it.

The simplest idea is to capture the list, adapter and header views when the reply is sent and append to those. That fixes the A and B case but breaks another one. If the user closes A's popup and reopens the same comment, the new popup has a new adapter over the same list. Appending through the old adapter would grow the list without telling the new one, which a list view can answer with an `IllegalStateException`, and the visible headers would stay stale. Today that path works, because the fields point at the newest popup.

So what matters is which comment the current popup shows, and that is the question to ask when the answer arrives. I group the popup's contents into one small object, `ReplyPanel`, holding the comment, its replies, the adapter and the two headers. One field, `mReplyPanel`, refers to the popup opened last. The separate fields for the list, adapter, headers and count go away, so no part of the popup's state can be used without its comment.

A new method, `addLocalReply`, takes the captured `item` and the reply. If the current panel belongs to that comment, the reply goes through the panel, which appends it, notifies the adapter and rewrites both headers. If the panel belongs to another comment, the reply goes into the target's own list and the panel is not touched.

With the same inputs, A's answer now finds a panel for B. B stays at 5 and its headers keep "5条回复", while A's list grows to 3, so opening A from that object shows the reply. In the ordinary case, where A's popup is still open, the panel matches, the list goes from 2 to 3 and both headers read "3条回复", exactly as they do now.

I compare comments by `getComment_id()`, with an identity check first. Identity alone is too strict: if the list is reloaded while the request runs and the user reopens the same comment, the popup may well hold a new object for it. Matching on the id keeps that case working, and `Objects.equals` compares the ids without assuming more about their type than the present call does.

A comment without a reply list needs some care. The popup already substitutes an empty list when `getReply()` returns null, and I keep that substitution, just moved to the top of the method. If such a comment is no longer the one on screen when its answer arrives, there is no list of its own to append to, so `addLocalReply` leaves it alone. The refresh requested just before should bring the reply in with the server's data; whether the presenter always reloads the replies still has to be checked.

The count no longer needs storing. `mNums` was worked out once when the popup opened and again after each reply, both times from the size of the same list. The panel formats `replies.size()` directly, and an empty list still gives "0条回复". With the formatting in one place, the lint suppression for the default locale belongs on that method and is no longer needed on the two methods that used to format the text.

What surrounds this stays as it is. The success toast, the call to `mPresenter.refresh()` and the values copied into the new `CommentReply` are unchanged and come in the same order, and any status code other than 100 still changes nothing locally. If the user reopens a comment after a reload that already includes the new reply, the local append can still show it twice until the popup is built again from reloaded data. That can happen today as well, and I leave it out of this fix.

A test should hold the service answer back and release it at chosen moments. The key one sends a reply to A, opens B, releases the answer, and checks that B's list and headers are unchanged while A's list has grown by one. Others should cover the popup left open, the same comment closed and reopened, the same id on a new object, and a target with a null list. One more should type into a reopened input before the answer arrives and check that the text survives.

@@ -6,7 +6,7 @@
  * updateView, clearAndUpdateView, loadEnd and showMessage, and loadComplete stops the spinners.
  * Pull-to-refresh and load-more forward to the presenter. Tapping a reply control opens a reply
  * popup for that comment. From there a second input popup posts a reply straight through the
- * newspaper API and adds it to the popup's list locally.
+ * newspaper API and adds it locally to the comment it was written for.
  */
 package com.cyrano.somnambulist.ui.activity.news;
 
@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 图片评论界面.
@@ -111,19 +112,10 @@
      */
     private PopupWindow mPopWindowReply;
     /**
-     * Reply count shown in both reply headers. It is set from the comment's reply list when the
-     * popup opens, and from mReplys after a successful reply.
-     */
-    private int mNums;
-
-    /**
-     * Replies shown by mArticleReplyAdapter in the open reply popup; a successful reply is
-     * appended here.
-     */
-    private List<CommentReply> mReplys;
-    private ArticleReplyAdapter mArticleReplyAdapter;
-    private TextView mReplyTitleText;
-    private TextView mReplyListTopTitle;
+     * Contents of the reply popup opened last. It is replaced on each reply tap, so the result of
+     * a sent reply must be matched against its comment before it is added here.
+     */
+    private ReplyPanel mReplyPanel;
     private NewsPictureCommentAdapter mAdapter;
 
     /**
@@ -367,13 +359,13 @@
         showCommentPopupWindowReply(item);
     }
 
-    @SuppressLint({"WrongConstant", "DefaultLocale"})
+    @SuppressLint("WrongConstant")
     private void showCommentPopupWindowReply(final CommentListItem item) {
-        // mNums falls back to 0 when the comment has no reply list or an empty one.
-        if (item.getReply() != null && item.getReply().size() > 0) {
-            mNums = item.getReply().size();
-        } else {
-            mNums = 0;
+        // A null reply list is replaced with an empty one, so the adapter and later appends always
+        // have a list.
+        List<CommentReply> replies = item.getReply();
+        if (replies == null) {
+            replies = new ArrayList<>();
         }
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_article_details_bottom_replylist, null);
         // Full height minus the status bar. For example, 1920 - 72 gives a 1848 px popup.
@@ -414,12 +406,9 @@
         TextView timeText = (TextView) contentView.findViewById(R.id.commentReply_Time);
         timeText.setText(StringUtils.securityStr(item.getComment_time()));
 
-        mReplyTitleText = (TextView) contentView.findViewById(R.id.replyTitleText);
-        // Both headers show the same count; for example, 3 replies formats as "3条回复".
-        mReplyTitleText.setText(String.format("%d条回复", mNums));
-
-        mReplyListTopTitle = (TextView) contentView.findViewById(R.id.replyListTopTitle);
-        mReplyListTopTitle.setText(String.format("%d条回复", mNums));
+        TextView replyTitleText = (TextView) contentView.findViewById(R.id.replyTitleText);
+
+        TextView replyListTopTitle = (TextView) contentView.findViewById(R.id.replyListTopTitle);
 
         LinearLayout likeLayout = (LinearLayout) contentView.findViewById(R.id.commentReply_like_Linear);
 
@@ -430,15 +419,11 @@
         TextView likeBottomBtn = (TextView) contentView.findViewById(R.id.like_bottom_btn);
 
         CustomListView replyListview = (CustomListView) contentView.findViewById(R.id.replylistviwe);
-        // A null reply list is replaced with an empty one, so the adapter and later appends always
-        // have a list.
-        mReplys = item.getReply();
-        if (mReplys == null) {
-            mReplys = new ArrayList<>();
-        }
-        mArticleReplyAdapter = new ArticleReplyAdapter(this, mReplys);
-        replyListview.setAdapter(mArticleReplyAdapter);
-        mArticleReplyAdapter.notifyDataSetChanged();
+        ArticleReplyAdapter replyAdapter = new ArticleReplyAdapter(this, replies);
+        replyListview.setAdapter(replyAdapter);
+        // From here on, reply results are matched against this comment.
+        mReplyPanel = new ReplyPanel(item, replies, replyAdapter, replyTitleText, replyListTopTitle);
+        mReplyPanel.refresh();
 
 
         // A focusable popup the width of the screen. Outside touches dismiss it.
@@ -503,14 +488,12 @@
                     ApiManager.getNewspaperService().doUserComment(ParamFactory.doNewsArticleUserComment(AppInfoManager.getUserId(), mPresenter.getArticle().getArticle_id(), "2", "1", commentStr, item.getComment_id()))
                             .compose(new IoMainScheduler<>())
                             .subscribe(new AdoreSubscriber<DoCommentResponse>() {
-                                @SuppressLint("DefaultLocale")
                                 @Override
                                 public void onNext(DoCommentResponse doCommentResponse) {
                                     super.onNext(doCommentResponse);
                                     // Only status_code 100 counts as success. Any other code
                                     // leaves the lists and headers as they were.
                                     if (doCommentResponse.getResult().getStatusInfo().getStatus_code() == 100) {
-                                        mComment_edit.setText("");
                                         ToastUtils.showShort("回复成功");
                                         if (mPresenter != null) {
                                             mPresenter.refresh();
@@ -521,12 +504,9 @@
                                         reply.setNick_name(AppInfoManager.getMemberInfo().getNick_name());
                                         reply.setContent(commentStr);
                                         reply.setComment_time(TimeUtils.getNowString());
-                                        mReplys.add(reply);
-                                        mArticleReplyAdapter.notifyDataSetChanged();
-                                        //更新回复条数
-                                        mNums = mReplys.size();
-                                        mReplyTitleText.setText(String.format("%d条回复", mNums));
-                                        mReplyListTopTitle.setText(String.format("%d条回复", mNums));
+                                        // Another comment's popup may be open by now, so the reply
+                                        // is added by its own comment.
+                                        addLocalReply(item, reply);
 
                                     }
                                 }
@@ -649,4 +629,64 @@
             LogUtils.e(e.getMessage());
         }
     }
+
+    /**
+     * Adds a reply that was sent successfully to the comment it was written for. The reply popup
+     * changes only if it was opened for that comment.
+     */
+    private void addLocalReply(CommentListItem target, CommentReply reply) {
+        if (mReplyPanel != null && mReplyPanel.belongsTo(target)) {
+            mReplyPanel.addReply(reply);
+            return;
+        }
+        // The popup shows another comment now. The reply is kept in the target's own list, if it
+        // has one, and is there when its popup is opened again.
+        if (target.getReply() != null) {
+            target.getReply().add(reply);
+        }
+    }
+
+    /**
+     * The comment a reply popup was opened for, together with the views and data that show its
+     * replies.
+     */
+    private static class ReplyPanel {
+
+        private final CommentListItem item;
+        private final List<CommentReply> replies;
+        private final ArticleReplyAdapter adapter;
+        private final TextView titleText;
+        private final TextView listTopTitle;
+
+        ReplyPanel(CommentListItem item, List<CommentReply> replies, ArticleReplyAdapter adapter, TextView titleText, TextView listTopTitle) {
+            this.item = item;
+            this.replies = replies;
+            this.adapter = adapter;
+            this.titleText = titleText;
+            this.listTopTitle = listTopTitle;
+        }
+
+        /**
+         * The ids are compared as well, because reloading the list can create a new object for the
+         * same comment.
+         */
+        boolean belongsTo(CommentListItem other) {
+            return item == other || Objects.equals(item.getComment_id(), other.getComment_id());
+        }
+
+        void addReply(CommentReply reply) {
+            replies.add(reply);
+            refresh();
+        }
+
+        @SuppressLint("DefaultLocale")
+        void refresh() {
+            adapter.notifyDataSetChanged();
+            //更新回复条数
+            // Both headers show the same count; for example, 3 replies formats as "3条回复".
+            String countText = String.format("%d条回复", replies.size());
+            titleText.setText(countText);
+            listTopTitle.setText(countText);
+        }
+    }
 }
